The accounts tab shows each bank's account number and IBAN only as plain text. Someone who wants to pay into an account has to retype a long number or IBAN by hand, and one slip sends money to the wrong place. Tapping the account number or the IBAN on a row should copy that value to the clipboard, without its Arabic label, and confirm the copy with a short message.

Each row that setAccounts builds is static. The account number TextView is set to "رقم الحساب: " plus account.accountNumber, and the IBAN TextView to "الآيبان: " plus account.ibanNumber. Neither view reacts to touch. The two values a user most needs to move into a banking app can only be read and retyped. Selecting text in a TextView is not enabled here, and it would pick up the label prefix anyway.

I want a tap handler on the two views, set inside the loop. Each handler copies only the raw field value, not the label, because the label is what makes selecting the text useless. The work goes into one private helper on the fragment, so the two listeners stay short and the toast wording stays the same for both. The helper takes the clicked view and gets the ClipboardManager from that view's context. A click can only arrive while the row is attached, so that context is live. Going through the fragment's getContext() would add a nullable path for no benefit. The confirmation toast uses MyApplication.getAppContext(), as the other toasts in this class already do. I use an anonymous View.OnClickListener to match the anonymous Callback style already in the file.

For the value I pass account.accountNumber and account.ibanNumber as Object. They are probably Strings, which an IBAN with letters suggests, but typing the parameter as Object keeps this compiling even if the account number is numeric. If the field is null, nothing is copied and no toast appears, so a clipboard is never filled with the word "null". I capture each value in a final local before the listener. That is needed for the anonymous class and also fixes the value for that row. The ClipData label is the Arabic field name, and the toast reads "تم نسخ " plus that label. The change needs imports for ClipData, ClipboardManager and Context next to the existing android imports. I also check getSystemService for null, since on some devices it can return null.

Take an account with accountNumber "123456789" and ibanNumber "SA0380000000608010167519". Today, tapping either line does nothing. After the change, tapping the number line puts "123456789" on the clipboard and shows "تم نسخ رقم الحساب". Tapping the IBAN line puts the full IBAN there without the "الآيبان: " prefix and shows "تم نسخ الآيبان". The text on the row itself does not change.

Names, logos and the bank username stay non-interactive, and the order of rows and what they display stay as they are. A test should check three things. After a tap on bankAccountNumber, the primary clip text equals the raw accountNumber with no prefix. A tap on bankIban yields the raw IBAN. A row whose IBAN is null leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.lormetia.satamhalal.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,6 +107,21 @@
             ((TextView) row.findViewById(R.id.bankUsername)).setText("صاحب الحساب: " + account.username);
             ((TextView) row.findViewById(R.id.bankAccountNumber)).setText("رقم الحساب: " + account.accountNumber);
             ((TextView) row.findViewById(R.id.bankIban)).setText("الآيبان: " + account.ibanNumber);
+            // Tapping the number or the IBAN copies the bare value, without the label shown before it.
+            final Object accountNumber = account.accountNumber;
+            row.findViewById(R.id.bankAccountNumber).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v, "رقم الحساب", accountNumber);
+                }
+            });
+            final Object ibanNumber = account.ibanNumber;
+            row.findViewById(R.id.bankIban).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v, "الآيبان", ibanNumber);
+                }
+            });
             // With a null path, the logo ImageView keeps whatever account_item puts in it. fit()
             // waits until the ImageView has been measured, then scales the image to its bounds.
             if (account.bank_logo_path != null)
@@ -111,4 +129,16 @@
             accountsList.addView(row);
         }
     }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. A missing
+     * value copies nothing.
+     */
+    private void copyToClipboard(View v, String label, Object value) {
+        if (value == null) return;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        Toast.makeText(MyApplication.getAppContext(), "تم نسخ " + label, Toast.LENGTH_SHORT).show();
+    }
 }
